A guide book can only say where an item is first documented. If an ingot appears on several pages, the lookup always gives the earliest one, so the other pages cannot be reached from the item. That earliest page may also belong to a hidden entry even when a visible entry covers the same item. Code that holds a book should be able to get every visible page showing an item, in the book's order, and step from one such page to the next, wrapping round at the end. The existing single-page lookup must keep its present answers.

The book answers one question about an item: which page shows it first. `index()` walks every entry and every page and calls `itemIndex.putIfAbsent` for each non-empty stack, so the first `Location` recorded for an item wins and all later ones are dropped. Nothing is wrong with that as a way to open a book at a sensible place, but the knowledge that an item turns up again is lost the moment the index is built.

The second gap is in the same loop. It goes over `entries.values()` without asking whether an entry is visible. Entries are ordered featured first, then by `sort`, then by title, and a hidden entry can easily come before a visible one. The single answer then points into the hidden entry, and the visible page that shows the same item has no way to surface.

A concrete book makes this plain. Say the entry `ores` shows an iron ingot on pages 0 and 2, and the later entry `smithing` shows it on page 1. Today the lookup gives `Location("ores", 0)` and nothing else. If `ores` is hidden, it still gives `Location("ores", 0)`. With the new `aboutAll` the first case gives `ores` 0, `ores` 2 and `smithing` 1 in that order, and the hidden case gives only `smithing` 1.

The obvious alternative is to let the index hold a list of locations per item. I decide against it because `itemIndex` is a component of a public record: its type is part of the canonical constructor and of the accessor, and other code may rely on either. A second index as another component would change that constructor too. A record cannot carry an extra private instance field, so there is no quiet place to keep one.

So `aboutAll` walks the pages when it is asked, and leaves the index as it is. It first calls `about`, which settles two cases cheaply: an empty stack, and an item that no page shows. Both give an empty list without a walk. For an item that is documented somewhere the walk covers all pages of all visible entries. That is reasonable for a key press or a click, though a caller that wants it on every frame should hold on to the result, and I say so in its comment.

Walking on each call has a benefit as well. Whether an entry is hidden can probably change while the player progresses, and a stored list would freeze that state at the time it was built. Here `isVisible()` is asked each time. I leave `about` alone on this point: filtering hidden entries there would alter what present callers get, so its comment now says outright that pages of hidden entries count, and so does the description of `itemIndex`.

Two walks over the same pages should not disagree about what showing an item means. I therefore take the inner part of `index()`, the loop over each `GuideStack` and its stacks with the empty check, into a private helper `itemsOn` that returns the set of items on one page. `index()` still uses `putIfAbsent` with the same entry id and page, in the same entry and page order, so the recorded locations do not change. A set also means that a page showing the ingot twice appears once in the new list.

Stepping onwards belongs here too, since otherwise each caller would write the same wrap-around arithmetic. `aboutNext` takes the place the reader is at and gives the following one. From `ores` 0 it gives `ores` 2, from `ores` 2 it gives `smithing` 1, and from `smithing` 1 the index is 3 modulo 3, so it returns to `ores` 0. `Location` is a record, so a caller can pass one it built itself and it compares by entry and page.

The starting place needs some care. It may be missing, or it may be a page that does not show the item, or one in an entry that is hidden. All of these should lead to the first visible page. For a page outside the list `indexOf` gives -1, and adding one lands on index 0. A null start has to be treated separately, because the list made by `List.copyOf` throws when it is asked for the index of null. When there is only one page, the next one is that same page, and when there is none the answer is null.

A test should pin down the order across entries and within one, a repeated stack on one page giving one location, the hidden entry being left out of the list while `about` still returns it, and an empty stack giving an empty list. For stepping it should cover the wrap from last to first, a null start, a start on an unrelated page, and an item documented only in hidden entries, where `aboutNext` gives null although `about` does not.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lannetra.folios.api.client.page.GuideIcon;
 import net.lannetra.folios.api.client.page.GuidePalette;
@@ -30,7 +32,8 @@
  * @param coverText  Where the title and subtitle sit on the cover, and a short summary under them.
  * @param categories Every category, ordered by {@code sort}, then by title.
  * @param entries    Every entry, keyed by id: featured first, then by {@code sort}, then by title.
- * @param itemIndex  Items to the first entry page that shows them, built on first demand by {@link #about}.
+ * @param itemIndex  Items to the first entry page that shows them, hidden entries included,
+ *                   built on first demand by {@link #about}.
  */
 public record GuideBook(
         Identifier id,
@@ -225,7 +228,8 @@
      * Access to the index is synchronized on it.
      *
      * @param stack the item to look up, matched by its {@linkplain ItemStack#getItem item}.
-     * @return the location, or {@code null} if no page shows it. */
+     * @return the first location, pages of hidden entries included, or {@code null} if no page shows it.
+     * @see #aboutAll */
     public @Nullable Location about(ItemStack stack) {
         if (stack.isEmpty()) return null;
         synchronized (itemIndex) {
@@ -236,13 +240,52 @@
         }
     }
 
+    /** Every page that shows {@code stack} in an entry that is not hidden, in the book's order.
+     * The pages are walked on each call, so keep the result rather than asking every frame.
+     *
+     * @param stack the item to look up, matched as in {@link #about}.
+     * @return the locations, empty if no visible page shows it. */
+    public List<Location> aboutAll(ItemStack stack) {
+        // The index already knows the items that no page shows.
+        if (about(stack) == null) return List.of();
+        Item item = stack.getItem();
+        List<Location> locations = new ArrayList<>();
+        for (GuideEntry entry : entries.values()) {
+            if (!entry.isVisible()) continue;
+            for (int page = 0; page < entry.pages().size(); page++) {
+                if (itemsOn(entry, page).contains(item)) locations.add(new Location(entry.id(), page));
+            }
+        }
+        return List.copyOf(locations);
+    }
+
+    /** The visible page that shows {@code stack} after {@code from}, going back to the first after the last.
+     *
+     * @param from where the reader is; {@code null}, or a page not in {@link #aboutAll}, leads to the first.
+     * @return the location, or {@code null} if no visible page shows it. */
+    public @Nullable Location aboutNext(ItemStack stack, @Nullable Location from) {
+        List<Location> locations = aboutAll(stack);
+        if (locations.isEmpty()) return null;
+        int current = from == null ? -1 : locations.indexOf(from);
+        return locations.get((current + 1) % locations.size());
+    }
+
+    /** The items one page of an entry shows, each once. */
+    private static Set<Item> itemsOn(GuideEntry entry, int page) {
+        Set<Item> items = new HashSet<>();
+        for (GuideStack stacks : entry.pages().get(page).page().items()) {
+            for (ItemStack stack : stacks.stacks()) {
+                if (!stack.isEmpty()) items.add(stack.getItem());
+            }
+        }
+        return items;
+    }
+
     private void index() {
         for (GuideEntry entry : entries.values()) {
             for (int page = 0; page < entry.pages().size(); page++) {
-                for (GuideStack stacks : entry.pages().get(page).page().items()) {
-                    for (ItemStack stack : stacks.stacks()) {
-                        if (!stack.isEmpty()) itemIndex.putIfAbsent(stack.getItem(), new Location(entry.id(), page));
-                    }
+                for (Item item : itemsOn(entry, page)) {
+                    itemIndex.putIfAbsent(item, new Location(entry.id(), page));
                 }
             }
         }
